In text-layout mode, setting the inline comment's body text, font size, max lines or width each spells out the same step of building a new layout and handing it to the view. The body width calculation is also harder to follow than it should be, because it takes off the grid gap in two separate steps with a running example split between them. Please simplify this so that the layout refresh lives in one place and the width sum reads straight through. Rendering, computed widths and TextView mode must stay exactly as they are, and callers should notice nothing.

In text-layout mode, four methods end with the same expression: take bodyTextLayoutBuilder, set one property on it, call build(), and pass the result to bodyTextLayoutView.setTextLayout(). setBodyText, setFontSize, setBodyTextToMaxLines and setBodyWidth differ only in which property they set. The rule that matters, that every change must be followed by a full rebuild from the shared builder, is therefore written out four times, and only setBodyText has a comment explaining that earlier settings survive.

setBodyWidth has a second awkwardness. Its whole body sits inside the shouldUseTextLayout() check, although the method does nothing otherwise. The grid gap is also subtracted in two places: once together with the attachment size when z is true, and once more inside the setWidth argument for every case. The value held in width is therefore not the width that gets applied, and the comments have to carry one example across two blocks to make up for it.

I want one private method, rebuildBodyTextLayout(), that builds from the shared builder and hands the layout to the view. Each setter then states its one property and calls it. This is safe because the present code already relies on the builder being mutated in place: the setters' return value is only used to chain build() and is never stored back in the field, yet the existing comment says size, width and max lines are kept. Calling a setter as its own statement and then build() on the field does the same thing in the same order. The explanation of why settings carry over belongs on that method, where it covers all four cases.

I considered going further and folding the two body widgets behind a common abstraction, so that the setters would not branch at all. That is too much for what it gains. The TextView branches are one plain call each, the two widgets take their settings through different APIs, and setFontSize even needs a different unit on each side. I also considered deferring the rebuild so that several setters share one build, but that would change when the layout becomes current, which is a behaviour change and not a simplification. Each call should keep producing exactly one new layout.

For the width, I return early when the text layout is not in use and put the unconditional gap into the initial sum. Take a 1080 px screen at density 3, a 120 px image and a 24 px gap. Without an attachment, the present lines compute 888 and pass 888 − 24 = 864; the new lines compute 1080 − 72 − 120 − 24 = 864 and pass that. With an attachment of, say, 150 px, the present lines go from 888 to 714 and pass 690, while the new lines go from 864 to 864 − (24 + 150) = 690. It is all integer subtraction, so regrouping cannot introduce a rounding difference.

The other conversions are untouched. A font size of 14 at a scaled density of 2.0 still becomes 28 px through the same truncating cast before it reaches the builder, and the TextView branch still receives the sp value directly. The comments in setBodyWidth do have to change with the arithmetic, since the one saying that a gap is subtracted at the end would no longer match.

Callers depend on settings accumulating. Expanding a comment calls setBodyText with the full text and then setBodyTextToMaxLines with Integer.MAX_VALUE, and the animating view sets max lines to 1. Those sequences still go through the same builder and rebuild after each call, so the last layout reflects everything set so far. No signature changes either.

A test worth having would pin the text-layout mode: set a width, a size and max lines, then the text, and check that the view's layout still reflects the earlier settings. A second one should check the width for both values of z, with and without the attachment, because that is where the arithmetic is regrouped. In TextView mode it is enough to check that setting the attachment leaves the body alone, which now rests on the early return.

@@ -141,9 +141,8 @@
 
     public void setBodyText(CharSequence charSequence) {
         if (shouldUseTextLayout()) {
-            // The text goes into the shared builder and a new layout is built, keeping the size,
-            // width and max lines set earlier.
-            this.bodyTextLayoutView.setTextLayout(this.bodyTextLayoutBuilder.setText(charSequence).build());
+            this.bodyTextLayoutBuilder.setText(charSequence);
+            rebuildBodyTextLayout();
         } else {
             this.bodyTextView.setText(charSequence);
         }
@@ -161,7 +160,8 @@
             // TextLayoutBuilder takes pixels, so sp are converted with the display metrics and
             // truncated. For example, 14 sp at a scaled density of 2.0 gives 28 px.
             int sizePx = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, fontSize, getResources().getDisplayMetrics());
-            this.bodyTextLayoutView.setTextLayout(this.bodyTextLayoutBuilder.setTextSize(sizePx).build());
+            this.bodyTextLayoutBuilder.setTextSize(sizePx);
+            rebuildBodyTextLayout();
         } else {
             this.bodyTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, fontSize);
         }
@@ -169,7 +169,8 @@
 
     public void setBodyTextToMaxLines(int maxLines) {
         if (shouldUseTextLayout()) {
-            this.bodyTextLayoutView.setTextLayout(this.bodyTextLayoutBuilder.setMaxLines(maxLines).build());
+            this.bodyTextLayoutBuilder.setMaxLines(maxLines);
+            rebuildBodyTextLayout();
         } else {
             this.bodyTextView.setMaxLines(maxLines);
         }
@@ -179,20 +180,28 @@
      * Does nothing in TextView mode; z is true when an attachment is shown.
      */
     private void setBodyWidth(boolean z) {
-        if (shouldUseTextLayout()) {
-            int dimensionPixelSize = getResources().getDimensionPixelSize(R$dimen.two_grid_size);
-            // Starts from the screen width, removes 12 dp on each side and the profile image size.
-            // For example, a 1080 px screen at density 3 (12 dp = 36 px) with a 120 px image gives
-            // 1080 − 72 − 120 = 888.
-            int width = (this.screenUtil.getScreenWidth() - (SizeUtil.dpToPx(getContext(), 12.0f) * 2)) - getResources().getDimensionPixelSize(R$dimen.feed_profile_image_size);
-            if (z) {
-                // With an attachment, the attachment size and one grid gap are also removed.
-                width = (width - dimensionPixelSize) - getResources().getDimensionPixelSize(R$dimen.feed_inline_comments_attachment_size);
-            }
-            // One grid gap is subtracted in every case. Continuing the example with a 24 px gap
-            // and no attachment, the width is 888 − 24 = 864.
-            this.bodyTextLayoutView.setTextLayout(this.bodyTextLayoutBuilder.setWidth(width - dimensionPixelSize).build());
-        }
+        if (!shouldUseTextLayout()) {
+            return;
+        }
+        int gridGap = getResources().getDimensionPixelSize(R$dimen.two_grid_size);
+        // Starts from the screen width, removes 12 dp on each side, the profile image size and one
+        // grid gap. For example, a 1080 px screen at density 3 (12 dp = 36 px) with a 120 px image
+        // and a 24 px gap gives 1080 − 72 − 120 − 24 = 864.
+        int width = this.screenUtil.getScreenWidth() - (SizeUtil.dpToPx(getContext(), 12.0f) * 2) - getResources().getDimensionPixelSize(R$dimen.feed_profile_image_size) - gridGap;
+        if (z) {
+            // With an attachment, the attachment size and a second grid gap are also removed.
+            width -= gridGap + getResources().getDimensionPixelSize(R$dimen.feed_inline_comments_attachment_size);
+        }
+        this.bodyTextLayoutBuilder.setWidth(width);
+        rebuildBodyTextLayout();
+    }
+
+    /**
+     * Builds a new layout from the shared builder and shows it. The builder keeps every setting
+     * applied earlier, so callers only set what changed. Only valid in text-layout mode.
+     */
+    private void rebuildBodyTextLayout() {
+        this.bodyTextLayoutView.setTextLayout(this.bodyTextLayoutBuilder.build());
     }
 
     @Override // android.view.View
